Let the user go back to the vehicle that was active before the current one. Today, choosing a different active vehicle forgets the earlier one completely, so someone who alternates between two cars has to pick from the full list every time, and calling code has to do its own bookkeeping. The vehicle holder should be able to say which vehicle can be returned to and to make it active again, notifying observers as for any other change. A vehicle that is no longer among the cached vehicles must not come back. Nothing new should be persisted.

Changing the active vehicle today does two things: it writes the new vehicle into the store and publishes it on the event bus. The store offers one selected vehicle, so the moment `setSelectedVehicle` runs, the one selected before can no longer be read from it. Nothing in the holder reads the old value first, and the comment in `getCurrentVehicle` says outright that no copy is kept. That is the whole cause: the information exists just before the write and is dropped.

The holder is the right place to keep it, because this is where a change of active vehicle is both stored and announced. Observers of the bus receive only the new vehicle, so each of them would have to track the sequence separately. `EmptyVehicleListService` and `VehicleListLoader` both extend this class, so they gain the ability without work of their own. Callers that hold only the `VehicleRepository` type will not see the new methods; widening that interface is a separate decision, since other implementations may exist.

I keep the earlier vehicle in a plain field and not in `VehicleStore`. Storing it would mean a new persisted value, which the task rules out, and going back is a convenience within a running session. The price is that the memory is empty after a restart, and that each holder instance knows only the changes made through itself. Both seem acceptable, and the field's comment says so.

Take A active and a call that sets B. Under the present lines the store holds B, B is published, and A is gone. With the new lines A is read before the write and remembered after it, and B is published exactly as before. Going back then finds A, stores and publishes it, and returns true. Because that goes through `setCurrentVehicle`, B becomes the remembered vehicle, so a second call returns to B. That alternation is what somebody with two cars wants.

Not every call should overwrite the memory. If B is active and B is set again, remembering B would lose A, so I record the replaced vehicle only when it is not equal to the new one. If nothing was selected, there is nothing worth remembering and the field stays as it is. Clearing the selection does count as a change: with B active, setting null remembers B, and going back reactivates it. After that the remembered vehicle and the active one are both B, so the lookup has to compare against the current vehicle and report that there is nothing to return to; the next call gives false and publishes nothing.

The remembered vehicle can also go stale. Between two switches the list may be reloaded, and the car may have vanished from it. I therefore look it up in the cached vehicles and treat a missing entry as nothing to go back to. `getCachedVehicles` may return null, and then I cannot confirm the vehicle either, so the answer is the same. When the entry is found I return the instance from the list and not the remembered one, since the list may carry newer data for the same car.

All of this leans on `Vehicle.equals`. I still have to check that it compares by identity of the car, such as an identifier, and not by object reference or by every changing field. If it turns out to be too strict, a reload would make the lookup fail and the switch would decline, which is the harmless direction: no outdated vehicle gets activated.

Order matters inside `setCurrentVehicle`. The old value has to be read before the store is written, and the field is set only after the write, so a store that throws leaves the memory untouched. Both happen before publishing, so a listener that asks for the previous vehicle while handling the event gets the right answer. The only addition for existing callers is one extra read of the store per change. The comment in `getCurrentVehicle` has to be reworded, because its claim about keeping no copy stops being accurate.

A test with a fake store and a bus that records events should pin down the following: A then B then back gives A, with A published last; going back twice ends on B; setting B twice still leads back to A; a first selection leaves nothing to return to; clearing and going back restores the cleared vehicle, after which a further call returns false. It should also cover a remembered vehicle missing from the list and a null list, checking in both that the store and the bus stay untouched.

@@ -15,7 +15,7 @@
 /**
  * This class is a convenience super class providing functionality for every
  * {@link VehicleRepository}. The support offer is limited to the active vehicle and the
- * cached vehicles. Additionally the
+ * cached vehicles, and includes switching back to the previously active vehicle. Additionally the
  * {@link EventBus} is used to notify observers about changing
  * active vehicles. Extending classes must only provide implementation about:
  * <ul>
@@ -40,6 +40,13 @@
     private EventBus eventBus;
 
     /**
+     * The last vehicle that was replaced as the active one, or null if there was none yet. It is
+     * only kept in memory and only covers changes made through this instance.
+     */
+    @Nullable
+    private Vehicle previousVehicle;
+
+    /**
      * CreateR.
      *
      * @param vehicleStore The vehicle store.
@@ -58,7 +65,7 @@
     @Nullable
     @Override
     public Vehicle getCurrentVehicle() {
-        // Reads from the store on every call; no copy of the vehicle is kept here.
+        // Reads from the store on every call; previousVehicle is never used to answer this.
         return this.vehicleStore.getSelectedVehicle();
     }
 
@@ -67,9 +74,17 @@
         logger.debug("UPDATE: Active vehicle");
         logger.debug(vehicle == null ? "null" : ToStringBuilder.reflectionToString(vehicle));
 
+        // Must be read before the update, the store only knows the currently selected vehicle.
+        Vehicle replacedVehicle = this.vehicleStore.getSelectedVehicle();
+
         // The store is updated before publishing, so listeners calling getCurrentVehicle see the
         // new vehicle. A null vehicle is passed to both the store and the bus.
         this.vehicleStore.setSelectedVehicle(vehicle);
+
+        // Setting the active vehicle again is no switch and must not forget the previous one.
+        if (replacedVehicle != null && !replacedVehicle.equals(vehicle)) {
+            this.previousVehicle = replacedVehicle;
+        }
         eventBus.publish(vehicle);
     }
 
@@ -80,4 +95,38 @@
         return this.vehicleStore.getVehicles();
     }
 
+    /**
+     * Obtains the vehicle that {@link #switchToPreviousVehicle()} would activate. A vehicle that is
+     * no longer cached or that is already active again is not offered.
+     *
+     * @return The previously active vehicle or null if there is none to go back to
+     */
+    @Nullable
+    public Vehicle getPreviousVehicle() {
+        List<Vehicle> cachedVehicles = getCachedVehicles();
+        if (this.previousVehicle == null || cachedVehicles == null
+                || this.previousVehicle.equals(getCurrentVehicle())) {
+            return null;
+        }
+
+        // Prefer the cached instance, it may carry newer data than the remembered one.
+        int index = cachedVehicles.indexOf(this.previousVehicle);
+        return index < 0 ? null : cachedVehicles.get(index);
+    }
+
+    /**
+     * Makes the previously active vehicle the active one again and notifies observers. Calling this
+     * repeatedly alternates between the last two vehicles.
+     *
+     * @return true if the vehicle was switched, false if there is none to go back to
+     */
+    public boolean switchToPreviousVehicle() {
+        Vehicle vehicle = getPreviousVehicle();
+        if (vehicle == null) {
+            return false;
+        }
+        setCurrentVehicle(vehicle);
+        return true;
+    }
+
 }
